The contents of the zoom-change message are spelled out separately by the sending side and the receiving side of the listener, and again in comments, so the token, the camera type and the zoom value can drift apart unnoticed if one copy is touched. The receiving side also answers the interface descriptor query by hand, although the platform's Binder already does that. Please have the message layout described in one place and drop the redundant handling. Nothing may change for callers or on the wire: same transaction code, same field order, same one-way delivery.

The listener carries a single call, `onChange`, with an int and a float. Its message has three parts: the interface token, the camera type and the zoom value. Today that layout exists twice as code. The Proxy's `onChange` writes the three parts inside its `try` block, and the Stub's `onTransact` checks the token and reads the two values back inside a `switch` case. The comment at the top of the source tells the order a third time, and the comment in the `switch` case tells it once more.

The two code copies depend on each other and nothing enforces that. A Parcel holds plain values in sequence, so if the float were written first while the int was still read first, the code would compile and the listener would receive a wrong camera type and a wrong zoom value. The compiler cannot help, which makes it worth having the write and the read next to each other, where a mismatch is obvious at a glance.

The second awkward point is the `INTERFACE_TRANSACTION` case. It writes `DESCRIPTOR` into the reply and returns true. The Stub constructor already calls `attachInterface(this, DESCRIPTOR)`, and `Binder.onTransact` answers that same code by writing the attached descriptor and returning true. So the case repeats what the superclass does with the same string. Once it goes, only one code is really ours, and a `switch` with a single case and a default is more ceremony than a plain condition.

I put the layout into two private methods of Stub, side by side. `writeChange` is static, because the Proxy has no Stub instance to call it on, and it writes the token, the int and the float. `deliverChange` is an instance method, because it ends by calling the subclass's `onChange`. The Proxy is nested in Stub, so it can reach a private static method there without anything becoming visible to the rest of the package.

I considered a small value class with its own write and read methods. That would group the fields neatly, but it would allocate an object for each zoom change just to carry two primitives between two adjacent lines, and it would add a type to an interface that has one method. Making the payload a Parcelable is worse, since it would alter what goes over the wire. Two methods are enough for one call, and they leave the bytes exactly as they are.

Take a call with camera type 2 and zoom value 1.5f through the Proxy. Under the present lines the Parcel gets the token, then 2, then 1.5f; the Stub checks the token, reads 2 and 1.5f and calls `onChange(2, 1.5f)`. Under the new lines `writeChange` puts the same three items in the same order, and `deliverChange` checks the token, reads the int into `cameraType` and the float into `zoomValue`, and makes the same call. I read into named locals so that the reading order is plain without leaning on argument evaluation.

Now take a transaction with `INTERFACE_TRANSACTION`. At present the `switch` writes the descriptor string and returns true. Afterwards the condition on `TRANSACTION_onChange` is false, the call goes to `super.onTransact`, and Binder writes the descriptor given to `attachInterface`, which is the same string. The answer would differ only for a subclass that attaches a different descriptor or overrides `getInterfaceDescriptor`. The weak wrapper that extends this Stub probably does neither, though that is worth a quick check. Any other unknown code goes to the superclass as it does already.

Failure behaviour has to stay put as well. The writes remain inside the `try`, so the Parcel is still recycled if one of them or the `transact` call throws. The token check still comes before any value is read, so a foreign token is rejected before the listener is touched. `FLAG_ONEWAY` and the null reply are left alone, so the sender continues without waiting for the listener. The remote camera service stores listeners keyed by `asBinder()`, and nothing here affects binder identity.

`TRANSACTION_onChange` keeps its name and value. The `+ 0` on `FIRST_CALL_TRANSACTION` does nothing for an interface with one call, so I drop it and note beside the constant where the message layout lives. The comments need care too: the top one should point to the pair of methods instead of repeating the order, and the worked example moves from the `switch` to the doc of `onChange`, since it describes what a caller can expect.

A test should pin the wire format from both ends. One case fills a Parcel by hand with the token, 2 and 1.5f, sends it to a Stub subclass and expects exactly `onChange(2, 1.5f)`. Another captures what the Proxy sends and checks the order, the code and the one-way flag; it needs a binder that offers no local interface, because `asInterface` otherwise returns the local object and the Parcel is never used. A third sends `INTERFACE_TRANSACTION` and expects the descriptor string, which guards the part now left to Binder.

@@ -1,9 +1,9 @@
 /*
  * Reports a zoom change, a camera type and a zoom value, to a listener that may live in another
  * process. Stub.asInterface returns the local object or wraps a remote IBinder in a Proxy. The
- * Proxy's onChange writes the token, the int and the float into a Parcel and sends them one-way.
- * The receiving Stub's onTransact checks the token and reads them back, in that order, into the
- * subclass's onChange.
+ * Proxy's onChange sends the values one-way, and the receiving Stub's onTransact passes them to
+ * the subclass's onChange. What the Parcel holds, and in which order, is kept in one pair of
+ * Stub methods, writeChange and deliverChange.
  */
 package com.ss.android.ugc.asve.sandbox.listener;
 
@@ -22,13 +22,14 @@
 
     /**
      * cameraType and zoomValue cross unchanged as an int and a float, and neither side checks
-     * their range.
+     * their range. A call with (2, 1.5f) arrives as cameraType 2 and zoomValue 1.5f.
      */
     void onChange(int cameraType, float zoomValue) throws RemoteException;
 
     abstract class Stub extends Binder implements IVESATZoomListener {
         private static final String DESCRIPTOR = "com.ss.android.ugc.asve.sandbox.listener.IVESATZoomListener";
-        static final int TRANSACTION_onChange = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /** The only call; writeChange and deliverChange define what its Parcel holds. */
+        static final int TRANSACTION_onChange = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,19 +49,31 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_onChange:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The reads mirror the Proxy's writes, int first and float second; for
-                    // example, a call with (2, 1.5f) arrives as cameraType 2 and zoomValue 1.5f.
-                    onChange(data.readInt(), data.readFloat());
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            if (code == TRANSACTION_onChange) {
+                deliverChange(data);
+                return true;
             }
+            // Binder handles the rest, including INTERFACE_TRANSACTION, which it answers with the
+            // descriptor given to attachInterface.
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Sending half of the onChange message: the interface token, the camera type as an int,
+         * then the zoom value as a float. Keep deliverChange in the same order.
+         */
+        private static void writeChange(Parcel data, int cameraType, float zoomValue) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(cameraType);
+            data.writeFloat(zoomValue);
+        }
+
+        /** Receiving half: checks the token, reads what writeChange wrote and calls onChange. */
+        private void deliverChange(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int cameraType = data.readInt();
+            float zoomValue = data.readFloat();
+            onChange(cameraType, zoomValue);
         }
 
         private static class Proxy implements IVESATZoomListener {
@@ -79,9 +92,7 @@
             public void onChange(int cameraType, float zoomValue) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(cameraType);
-                    data.writeFloat(zoomValue);
+                    writeChange(data, cameraType, zoomValue);
                     // With FLAG_ONEWAY and a null reply, the sender continues without waiting for
                     // the listener to handle the change.
                     remote.transact(TRANSACTION_onChange, data, null, IBinder.FLAG_ONEWAY);
